The two request methods in the ad manager, one for the ad image and one for the click link, are near copies. Each builds the same query string from the app name, ad name, product id and area code, logs it, builds an OkHttp request, creates the shared client if needed and enqueues a callback. Only the endpoint, the log label and the callback differ. Any future change to the query format or to how requests are sent has to be made twice and could drift. The aim is one shared path, with URLs, log texts and callbacks exactly as they are today.

Today `requestAdImage` and `requestClickAdImage` are the same ten or so lines with three differences. The first starts from `adImageUrl`, logs "getReqAdImageLink --- reqURL:" and enqueues an `AdImageLinkCallback`. The second starts from `clickAdUrl`, logs "getReqClickAdImageLink --- reqURL:" and enqueues an `AdClickLinkCallback`. Everything else is copied. That includes the concatenation of `"?appName="` with `Uri.encode(GlobalHelper.appName)`, `"&adName="`, `"&pId="` and `"&areaCode="`, the `Request.Builder` steps, and the lazy `if (client == null) client = new OkHttpClient();` check.

The comments show the duplication too. The explanation of the query format sits only in `requestAdImage`. The javadoc on `requestClickAdImage` just says it "builds the URL the same way as requestAdImage". The comment saying the client is "shared by both request methods" describes a rule that each method enforces on its own. If someone later encodes the ad name, adds a parameter or changes how the client is made, they must remember both places. The comment already admits that the two are meant to stay identical.

I want two small private helpers. The first builds the query URL from an endpoint and the three values. The second takes a finished URL and an OkHttp callback and sends the request, creating the client on first use. Both request methods then shrink to three lines each: build the URL for their own endpoint, log it with their own label, and hand it off with their own callback.

I keep the logging in each caller rather than moving it into the send helper. The two log texts differ, and moving them would mean passing a label string around just for logging. The call sites are clearer if each one keeps its own debug line next to the URL it built. The log output stays character for character the same.

I also considered one helper that takes the endpoint, the values, a label and the callback and does everything. It would remove one more line per caller, but it would take six parameters. It would also hide the difference between building a URL and sending a request. A test that wants to check the query string then couldn't reach it without sending anything. Keeping URL building separate from sending leaves a pure function that is easy to reason about.

The send helper needs a type for its callback parameter. Both callback classes are already passed to `client.newCall(request).enqueue(...)`, which in this OkHttp version takes a `com.squareup.okhttp.Callback`, so both must implement it. Typing the parameter as that interface needs one new import, from a library the file already uses. No new dependency comes in.

Signatures stay as they are. `requestClickAdImage` is package-private and final, and the message handler calls it with the ad name, the pid from `getPid(manager.activity)` and the country code from `getCountryCode(manager.activity)`. That call has to keep compiling and keep doing the same thing, so the method's parameters and modifiers stay as they are. `requestAdImage` stays private with the same parameters, since `showAd` calls it with `getPid(act)` and `getCountryCode(act)`. The new helpers are private, so nothing outside the class can come to depend on them.

Here is an example. With the ad name "link_share", pid 2 and a locale of en_US, `requestAdImage` today produces `adImageUrl + "?appName=" + Uri.encode(GlobalHelper.appName) + "&adName=link_share&pId=2&areaCode=US"`. Under the new lines, `buildAdRequestUrl(adImageUrl, "link_share", 2, "US")` returns exactly that string, because the concatenation moves over unchanged. The click request after the two-second refresh produces the same query on `clickAdUrl`, which is again what the present code builds. The server sees the same parameters in the same order either way.

Edge cases behave as before, because the helper does nothing the old code didn't. The ad name is still not encoded. That is odd, but the server may rely on it, and changing it is not part of this refactor. A locale with no country still yields an empty `areaCode` value, so the URL ends in `"&areaCode="`. A pid of -1 can't arise from `getPid`, which falls back to the preference. If it did, it would be printed as "-1" exactly as now. The client is still created at most once per manager, and only on the first request of either kind, because both paths now go through the same null check on the same field.

Threading is unchanged. Both methods already ran wherever they were called, which is the handler's looper for clicks and the caller of `showAd` for images. `enqueue` still returns at once, so the callbacks still report back only by posting messages to the handler. The helpers add no state and hold no locks, so they change nothing about which thread touches the dialog or the activity.

Several comments have to move. The explanation of the query format moves onto the URL helper. The note about the shared client and about `enqueue` returning at once moves onto the send helper. The javadoc on `requestClickAdImage` changes so that it says it uses the same helper as `requestAdImage` for the click endpoint, rather than copying its steps. No comment elsewhere refers to the old inline code.

A test should pin down the exact strings from the URL helper for both endpoints with a fixed app name. It should cover the example values above and an empty area code, so any later change to the query format shows up at once. A second test can use a fake or mock client to check two things. The image path enqueues an `AdImageLinkCallback` and the click path an `AdClickLinkCallback`. Two requests in a row, one of each kind, share a single client instance, which confirms that the lazy creation still happens only once per manager.

@@ -18,6 +18,7 @@
 
 import com.dorritix.xftool.util.c.CharlesClient;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
@@ -155,21 +156,9 @@
     }
 
     private void requestAdImage(String fileName, int pid, String areaCode) {
-        // The app name is encoded, the other values are concatenated as they are. For example,
-        // pid 2 and region US give "&pId=2&areaCode=US".
-        String reqURL = adImageUrl + "?appName=" + Uri.encode(GlobalHelper.appName) + "&adName=" + fileName + "&pId=" + pid +
-                "&areaCode=" + areaCode;
+        String reqURL = buildAdRequestUrl(adImageUrl, fileName, pid, areaCode);
         Logger.debug("XFStormTool", "getReqAdImageLink --- reqURL:" + reqURL);
-        Request.Builder builder = new Request.Builder();
-        builder.url(reqURL);
-        Request request = builder.build();
-
-        // The client is made on first use and shared by both request methods.
-        if (client == null) {
-            client = new OkHttpClient();
-        }
-        // enqueue returns at once; the callback later reports back through the handler.
-        client.newCall(request).enqueue(new AdImageLinkCallback(this));
+        enqueueRequest(reqURL, new AdImageLinkCallback(this));
     }
 
     final int getPid(Context context) {
@@ -192,13 +181,30 @@
     }
 
     /**
-     * The handler calls this on MSG_REQUEST_CLICK_LINK. It builds the URL the same way as
-     * requestAdImage but sends it to the click endpoint.
+     * The handler calls this on MSG_REQUEST_CLICK_LINK. It builds the URL with the same helper as
+     * requestAdImage but for the click endpoint.
      */
     final void requestClickAdImage(String fileName, int pid, String areaCode) {
-        String reqURL = clickAdUrl + "?appName=" + Uri.encode(GlobalHelper.appName) + "&adName=" + fileName + "&pId=" + pid +
+        String reqURL = buildAdRequestUrl(clickAdUrl, fileName, pid, areaCode);
+        Logger.debug("XFStormTool", "getReqClickAdImageLink --- reqURL:" + reqURL);
+        enqueueRequest(reqURL, new AdClickLinkCallback(this));
+    }
+
+    /**
+     * Builds the request URL for one of the two ad endpoints. The app name is encoded, the other
+     * values are concatenated as they are. For example, pid 2 and region US give
+     * "&pId=2&areaCode=US".
+     */
+    private String buildAdRequestUrl(String endpoint, String fileName, int pid, String areaCode) {
+        return endpoint + "?appName=" + Uri.encode(GlobalHelper.appName) + "&adName=" + fileName + "&pId=" + pid +
                 "&areaCode=" + areaCode;
-        Logger.debug("XFStormTool", "getReqClickAdImageLink --- reqURL:" + reqURL);
+    }
+
+    /**
+     * Sends a GET request to the given URL. The client is made on first use and shared by both
+     * endpoints; enqueue returns at once and the callback later reports back through the handler.
+     */
+    private void enqueueRequest(String reqURL, Callback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(reqURL);
         Request request = builder.build();
@@ -206,7 +212,7 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        client.newCall(request).enqueue(new AdClickLinkCallback(this));
+        client.newCall(request).enqueue(callback);
     }
 
 }
